The developer endpoint screen builds its four lists (API, plugin, payment, food ordering) with four near-identical copies of the same code. Each copy merges the defaults with the stored set, creates the adapter, marks the current selection, wires tap and long-tap handling, writes the set back after a removal and sets up the layout manager. Because of this, any fix to list behaviour has to be made four times, and the copies have already drifted in style and naming. I want one shared path for building a list. Each list should keep only what is really its own, and the behaviour on screen and in stored preferences should not change.

Today onCreate does the same job four times. For each list it reads a string set from RegionHelper.getPrefs() under that list's key, passing Collections.emptySet() as the default. It makes a new TreeSet ordered by SortKeys.COMPARATOR, adds the defaults and then the stored values, and finds the RecyclerView by id. It then creates an ApiLogAdapter over the merged set, calls setSelectedItem with the value DebugTracer currently holds, and installs an anonymous ApiItemListener. After that it sets the adapter and a vertical LinearLayoutManager. Only four things differ between the copies: the preference key, the RecyclerView id, the DebugTracer getter and setter pair, and the extra step in the API list that sets apiChanged.

The listeners are the largest repeated part, and they repeat one rule. A long tap on an entry that the defaults contain returns at once. Otherwise the listener calls removeItem with the item and position, then notifyDataSetChanged, removes the item from the backing set, and writes the whole set back with remove followed by putStringSet on the same key. A tap passes the entry to DebugTracer and marks it selected. The copies differ only in formatting and in names such as rcFoodIrderUrls. That is exactly the kind of drift that lets a later fix reach one list and miss the others.

I split the shared work into two private helpers. loadUrls takes a defaults set and a preference key and returns the merged TreeSet. It keeps the copy-not-edit rule for the set SharedPreferences returns and the requireNonNull guard. setupUrlList takes the RecyclerView id, the merged set, the defaults, the key, the value to mark selected and a callback for taps. It returns the adapter. The per-list fields apiUrls, apiAdapter and the rest stay as they are and are assigned from these helpers. addApiUrl and addPluginUrl depend on apiAdapter, apiUrls, pluginAdapter and pluginUrls, so those fields must still hold the same objects that the lists show.

The tap callback needs a type. java.util.function.Consumer would fit, but this is Android code, and whether that interface is available depends on the minimum platform level and desugaring, which I would rather not rely on. A small private interface with one method costs three lines and avoids the question. The file already uses lambdas and method references for the dialog buttons, so a lambda at each call site matches the existing style.

I pass lambdas such as logApi -> DebugTracer.getInstance().setPluginsUrl(logApi), not DebugTracer.getInstance()::setPluginsUrl. A bound method reference would call getInstance() once at setup time. The present code calls it on every tap. If the singleton is ever replaced, the method reference would quietly target the old instance, and a lambda keeps the current behaviour exactly.

There is a small ordering difference in the API tap. The present listener calls setApiUrl, then apiAdapter.setSelectedItem, then sets apiChanged. In the new path the callback runs first, doing setApiUrl and then apiChanged = true, and after it the helper calls setSelectedItem. apiChanged is only read in onBackPressed, which cannot run in the middle of a tap handler, so the reordering is harmless. The plugin, payment and food callbacks do only the DebugTracer call, as before.

Inside setupUrlList the anonymous listener refers to the local adapter, the urls set, the defaults and the key. All of them are effectively final parameters or locals, so the capture compiles. The adapter and LinearLayoutManager are built outside the anonymous class, so this still means the activity, as the current calls to new ApiLogAdapter(this, ...) and new LinearLayoutManager(this, ...) need.

The selected value's parameter type is String. The present code passes DebugTracer.getInstance().getApiUrl() and its siblings straight to setSelectedItem, and it also passes the String logApi to the same method. So the getters probably return String, and that still needs checking against DebugTracer when I compile. If one returned some other type, the compiler would say so at the call site.

The preference keys keep their exact text: DEV_MODE_API_SET, DEV_MODE_PLUGIN_SET, DEV_MODE_PAYMENTS_SET and DEV_MODE_FOOD_ORDERING_SET. What is stored also stays the same: after a removal, the full merged set, defaults included, is written with remove and putStringSet on one editor. Stored data from earlier visits therefore loads exactly as it does now. Both add methods still write their sets directly, and I leave them alone.

The default-building code stays inline in onCreate. It is where the lists really differ: the US and UK branches, the numbered dev and staging loops and the single extra payment and food hosts. Folding that into data tables would be a separate, riskier change. The comment about a TreeSet dropping entries that the comparator ranks as equal still describes the defaults sets and the merged sets that loadUrls builds. The comments that explain removal, the requireNonNull guard and the layout manager move into the helpers with the code they describe. The plugin comment about not setting apiChanged stays beside its lambda, and the payment comment about only stored entries filling the list still sits above the line that now loads that set.

Take a UK install as an example. Earlier, addApiUrl stored a custom entry, so DEV_MODE_API_SET holds every API default plus that entry. A long tap on "https://dev3-api.backend-uk.example/app/v4.1" hits defaultApiUrls.contains, and nothing happens today or after the change. A long tap on the custom entry removes its row. It also rewrites DEV_MODE_API_SET with only the defaults, and the next onCreate shows the list without it. The lines today and the new helper give the same result.

Now a payment entry in the UK region. Tapping "https://delta-pay.backend-uk.example/api" calls DebugTracer.getInstance().setPaymentsUrl with that string and marks the row selected, and apiChanged stays false. Leaving the screen therefore goes through super.onBackPressed, with no cache reset. Under the new lines the payment callback calls only setPaymentsUrl, so the outcome is identical. Tapping an API entry still sets apiChanged, so back and the toolbar home button clear caches and finish.

A test on this screen should pin down the behaviour that is now shared. After a stored value is seeded under each of the four keys, each list should show the defaults plus that value exactly once. A long tap on a default should leave both the list and the stored set unchanged. A long tap on a non-default entry should remove it from the adapter and store the rest under the right key for that list. A tap should update the matching DebugTracer value, and only an API tap should make back clear caches.

Nothing outside this class should notice. AboutActivity and DevModeFragment only start this activity with an Intent, and no public method changes its signature.

@@ -226,71 +226,17 @@
             defaultApiUrls.add("https://omega-api.backend-uk.example/app/v4.1");
         }
 
-        // This holds values saved by addApiUrl or a long-click removal on earlier visits, or an
-        // empty set when none were saved.
-        Set<String> apiSet = RegionHelper
-                .getPrefs()
-                .getStringSet("DEV_MODE_API_SET", Collections.emptySet());
-
-        // The stored set is copied into a new TreeSet rather than edited in place, since a set
-        // returned by SharedPreferences must not be modified.
-        apiUrls = new TreeSet<>(SortKeys.COMPARATOR);
-
-        apiUrls.addAll(defaultApiUrls);
-
-        // getStringSet is given an empty set as its default, and requireNonNull throws if a null
-        // still comes back.
-        apiUrls.addAll(Objects.requireNonNull(apiSet));
-
-
-
-        RecyclerView rcApiUrls = findViewById(R.id.rcAPI);
-
-        apiAdapter = new ApiLogAdapter(this, apiUrls);
-        // The adapter marks as selected whichever URL DebugTracer currently holds.
-        apiAdapter.setSelectedItem(DebugTracer.getInstance().getApiUrl());
-        apiAdapter.setListener(new ApiLogAdapter.ApiItemListener() {
-
-            @Override
-            public void onItemLongClick(String item, int position) {
-
-                // Defaults cannot be removed; a long tap on one does nothing.
-                if (defaultApiUrls.contains(item)) {
-                    return;
-                }
-
-                // removeItem gets both the item and its position, and notifyDataSetChanged then
-                // redraws the whole list.
-                apiAdapter.removeItem(item, position);
-                apiAdapter.notifyDataSetChanged();
-
-                apiUrls.remove(item);
-
-                // The set is written back after removal so the entry stays gone on the next visit;
-                // as in addApiUrl, the stored set includes the defaults.
-                RegionHelper.getPrefs()
-                        .edit()
-                        .remove("DEV_MODE_API_SET")
-                        .putStringSet("DEV_MODE_API_SET", apiUrls)
-                        .apply();
-
-            }
-
-            @Override
-            public void onItemClick(String logApi) {
-                // The choice goes to DebugTracer at once, and apiChanged makes leaving the screen
-                // clear caches.
-                DebugTracer.getInstance().setApiUrl(logApi);
-                apiAdapter.setSelectedItem(logApi);
-
-                apiChanged = true;
-            }
-
-        });
-
-        rcApiUrls.setAdapter(apiAdapter);
-        // Each list uses a vertical, non-reversed LinearLayoutManager.
-        rcApiUrls.setLayoutManager( new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Values saved by addApiUrl or a long-click removal on earlier visits are merged with the
+        // defaults.
+        apiUrls = loadUrls(defaultApiUrls, "DEV_MODE_API_SET");
+
+        apiAdapter = setupUrlList(R.id.rcAPI, apiUrls, defaultApiUrls, "DEV_MODE_API_SET",
+                DebugTracer.getInstance().getApiUrl(), logApi -> {
+                    // The choice goes to DebugTracer at once, and apiChanged makes leaving the
+                    // screen clear caches.
+                    DebugTracer.getInstance().setApiUrl(logApi);
+                    apiChanged = true;
+                });
 
 
 
@@ -324,52 +270,13 @@
             }
         }
 
-        Set<String> pluginSet = RegionHelper
-                .getPrefs()
-                .getStringSet("DEV_MODE_PLUGIN_SET", Collections.emptySet());
-
-        pluginUrls = new TreeSet<>(SortKeys.COMPARATOR);
-
-        pluginUrls.addAll(defaultPluginUrls);
-
-        pluginUrls.addAll(Objects.requireNonNull(pluginSet));
-
-        RecyclerView rcPluginUrls = findViewById(R.id.rcPlugins);
-
-        pluginAdapter = new ApiLogAdapter(this, pluginUrls);
-        pluginAdapter.setSelectedItem( DebugTracer.getInstance().getPluginsUrl() );
-        pluginAdapter.setListener( new ApiLogAdapter.ApiItemListener( )
-        {
-
-            @Override
-            public void onItemLongClick(String item, int position)
-            {
-                if( defaultPluginUrls.contains(item)) return;
-
-                pluginAdapter.removeItem(item, position);
-                pluginAdapter.notifyDataSetChanged();
-
-                pluginUrls.remove(item);
-
-                RegionHelper.getPrefs()
-                        .edit()
-                        .remove("DEV_MODE_PLUGIN_SET")
-                        .putStringSet("DEV_MODE_PLUGIN_SET", pluginUrls).apply();
-
-            }
-
-            @Override
-            public void onItemClick( String logApi )
-            {
+        pluginUrls = loadUrls(defaultPluginUrls, "DEV_MODE_PLUGIN_SET");
+
+        pluginAdapter = setupUrlList(R.id.rcPlugins, pluginUrls, defaultPluginUrls,
+                "DEV_MODE_PLUGIN_SET", DebugTracer.getInstance().getPluginsUrl(),
                 // Unlike an API choice, a plugin choice does not set apiChanged, so leaving the
                 // screen does not clear caches.
-                DebugTracer.getInstance().setPluginsUrl( logApi );
-                pluginAdapter.setSelectedItem( logApi );
-            }
-        });
-
-        rcPluginUrls.setAdapter( pluginAdapter );
-        rcPluginUrls.setLayoutManager( new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                logApi -> DebugTracer.getInstance().setPluginsUrl(logApi));
 
 
 
@@ -388,48 +295,11 @@
 
         // Only defaults and entries already stored under DEV_MODE_PAYMENTS_SET fill this list,
         // since the add dialog feeds only the API and plugin lists.
-        Set<String> paymentSet = RegionHelper.getPrefs().getStringSet("DEV_MODE_PAYMENTS_SET",Collections.emptySet());
-
-        paymentUrls = new TreeSet<>(SortKeys.COMPARATOR);
-        paymentUrls.addAll(defaultPaymentUrls);
-        paymentUrls.addAll(Objects.requireNonNull(paymentSet));
-
-        RecyclerView rcPaymentUrls  = findViewById(R.id.rcPayments);
-
-        paymentAdapter  =  new ApiLogAdapter(this, paymentUrls);
-        paymentAdapter.setSelectedItem( DebugTracer.getInstance().getPaymentsUrl() );
-        paymentAdapter.setListener( new ApiLogAdapter.ApiItemListener( )
-        {
-
-            @Override
-            public void onItemLongClick(String item, int position)
-            {
-                // The removal rule matches the other lists: defaults stay, and the remaining set
-                // is stored under DEV_MODE_PAYMENTS_SET.
-                if( defaultPaymentUrls.contains(item)) return;
-
-                paymentAdapter.removeItem(item, position);
-                paymentAdapter.notifyDataSetChanged();
-
-                paymentUrls.remove(item);
-
-                RegionHelper.getPrefs()
-                        .edit()
-                        .remove("DEV_MODE_PAYMENTS_SET")
-                        .putStringSet("DEV_MODE_PAYMENTS_SET", paymentUrls).apply();
-
-            }
-
-            @Override
-            public void onItemClick( String logApi )
-            {
-                DebugTracer.getInstance().setPaymentsUrl( logApi );
-                paymentAdapter.setSelectedItem( logApi );
-            }
-        });
-
-        rcPaymentUrls.setAdapter( paymentAdapter );
-        rcPaymentUrls.setLayoutManager( new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        paymentUrls = loadUrls(defaultPaymentUrls, "DEV_MODE_PAYMENTS_SET");
+
+        paymentAdapter = setupUrlList(R.id.rcPayments, paymentUrls, defaultPaymentUrls,
+                "DEV_MODE_PAYMENTS_SET", DebugTracer.getInstance().getPaymentsUrl(),
+                logApi -> DebugTracer.getInstance().setPaymentsUrl(logApi));
 
 // Food Ordering
 
@@ -444,47 +314,91 @@
             defaultFoodOrderingUrls.add("https://omega-food.backend-uk.example/api");
         }
 
-        Set<String> foodSet = RegionHelper.getPrefs().getStringSet("DEV_MODE_FOOD_ORDERING_SET",Collections.emptySet());
-
-        foodOrderingUrls = new TreeSet<>(SortKeys.COMPARATOR);
-        foodOrderingUrls.addAll(defaultFoodOrderingUrls);
-        foodOrderingUrls.addAll(Objects.requireNonNull(foodSet));
-
-        RecyclerView rcFoodIrderUrls  = findViewById(R.id.rcFoodOrdering);
-
-        foodOrderingAdapter  =  new ApiLogAdapter(this, foodOrderingUrls);
-        foodOrderingAdapter.setSelectedItem( DebugTracer.getInstance().getFoodOrderingUrl() );
-        foodOrderingAdapter.setListener( new ApiLogAdapter.ApiItemListener( )
-        {
+        foodOrderingUrls = loadUrls(defaultFoodOrderingUrls, "DEV_MODE_FOOD_ORDERING_SET");
+
+        foodOrderingAdapter = setupUrlList(R.id.rcFoodOrdering, foodOrderingUrls,
+                defaultFoodOrderingUrls, "DEV_MODE_FOOD_ORDERING_SET",
+                DebugTracer.getInstance().getFoodOrderingUrl(),
+                logApi -> DebugTracer.getInstance().setFoodOrderingUrl(logApi));
+
+    }
+
+    /**
+     * Receives the tapped entry of one list; the adapter marks the entry selected after this runs.
+     */
+    private interface UrlSelection {
+        void onSelected(String url);
+    }
+
+    /**
+     * Merges a list's defaults with the set stored under prefKey, or an empty set when none was
+     * saved. The stored set is copied into a new TreeSet rather than edited in place, since a set
+     * returned by SharedPreferences must not be modified.
+     */
+    private Set<String> loadUrls(Set<String> defaults, String prefKey) {
+        Set<String> stored = RegionHelper
+                .getPrefs()
+                .getStringSet(prefKey, Collections.emptySet());
+
+        Set<String> urls = new TreeSet<>(SortKeys.COMPARATOR);
+
+        urls.addAll(defaults);
+
+        // getStringSet is given an empty set as its default, and requireNonNull throws if a null
+        // still comes back.
+        urls.addAll(Objects.requireNonNull(stored));
+
+        return urls;
+    }
+
+    /**
+     * Shows urls in the RecyclerView with the given id and marks selectedUrl. A tap passes the
+     * entry to selection and selects it; a long tap on a non-default entry removes it and writes
+     * the remaining set back under prefKey.
+     */
+    private ApiLogAdapter setupUrlList(int recyclerId, Set<String> urls, Set<String> defaults,
+                                       String prefKey, String selectedUrl, UrlSelection selection) {
+        RecyclerView recycler = findViewById(recyclerId);
+
+        ApiLogAdapter adapter = new ApiLogAdapter(this, urls);
+        adapter.setSelectedItem(selectedUrl);
+        adapter.setListener(new ApiLogAdapter.ApiItemListener() {
 
             @Override
-            public void onItemLongClick(String item, int position)
-            {
-                if( defaultFoodOrderingUrls.contains(item)) return;
-
-                foodOrderingAdapter.removeItem(item, position);
-                foodOrderingAdapter.notifyDataSetChanged();
-
-                foodOrderingUrls.remove(item);
-
+            public void onItemLongClick(String item, int position) {
+                // Defaults cannot be removed; a long tap on one does nothing.
+                if (defaults.contains(item)) {
+                    return;
+                }
+
+                // removeItem gets both the item and its position, and notifyDataSetChanged then
+                // redraws the whole list.
+                adapter.removeItem(item, position);
+                adapter.notifyDataSetChanged();
+
+                urls.remove(item);
+
+                // The set is written back after removal so the entry stays gone on the next visit;
+                // as in addApiUrl, the stored set includes the defaults.
                 RegionHelper.getPrefs()
                         .edit()
-                        .remove("DEV_MODE_FOOD_ORDERING_SET")
-                        .putStringSet("DEV_MODE_FOOD_ORDERING_SET", foodOrderingUrls).apply();
-
+                        .remove(prefKey)
+                        .putStringSet(prefKey, urls)
+                        .apply();
             }
 
             @Override
-            public void onItemClick( String logApi )
-            {
-                DebugTracer.getInstance().setFoodOrderingUrl( logApi );
-                foodOrderingAdapter.setSelectedItem( logApi );
+            public void onItemClick(String logApi) {
+                selection.onSelected(logApi);
+                adapter.setSelectedItem(logApi);
             }
         });
 
-        rcFoodIrderUrls.setAdapter( foodOrderingAdapter );
-        rcFoodIrderUrls.setLayoutManager( new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
+        recycler.setAdapter(adapter);
+        // Each list uses a vertical, non-reversed LinearLayoutManager.
+        recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        return adapter;
     }
 
     @Override
